The JPush receiver works, but its code is noisier than it needs to be. `onReceive` calls `intent.getAction()` again in every branch test and log line. `bundleToString` rebuilds the same "key/value" prefix by string concatenation inside `StringBuilder.append` in all three branches. The choice between the login screen and the main screen declares an `Intent` and then assigns it in two branches. I want these idioms tidied so the dispatch reads plainly and a new branch is easy to add. Every log line, every extra and every activity launched must stay exactly as it is today.

The receiver takes a broadcast, logs its action and extras, and then branches on the action. It logs registration ids, custom messages, notification ids, rich push callbacks and connection changes. When a notification is opened, it starts either `LoginActivity` or `MainTableMenu`, depending on whether a stored token exists. The behaviour is fine. The awkwardness is in how the code is written.

The most visible problem is `intent.getAction()`. It is called in the opening log line, in each of the six `equals` tests, in the connection-change warning and in the unhandled-intent log. The intent is never changed between these calls, so each call returns the same value. Repeating the call makes every condition longer and hides the fact that one value decides the branch. I will read it once into a local `action` and use that everywhere. Each test becomes `JPushInterface.ACTION_X.equals(action)`. The constant stays on the left, as it is now, so a broadcast with a null action still falls through to the final `else` and logs "Unhandled intent - null", exactly as today.

I also considered a `switch` on the action string. That only compiles if the `JPushInterface` action fields are compile-time constants, and I don't want to depend on that. A switch on a null string would also throw, where the current chain reaches the `else` branch. The local variable gives most of the clarity without either risk.

In `bundleToString`, every branch builds its text as `"\nkey:" + key + ", value:" + value` and passes that to `sb.append`. That creates a temporary string inside a builder that exists precisely to avoid temporaries, and it repeats the prefix three times. The clearer form appends the prefix once with chained `append` calls and then lets each branch append only its value. `StringBuilder` has `append(int)`, `append(boolean)` and `append(String)`, so the text is character for character the same. For example, take a bundle holding the notification-id key with the int 7. Today that yields a newline, `key:`, the key, `, value:` and then `7`, and the new code yields exactly the same. For a plain string extra whose key is absent from the string getter's view, `getString` returns null. Concatenation renders that as "null", and `StringBuilder.append((String) null)` also appends "null", so nothing changes there either. The `getInt` and `getBoolean` branches still apply only to the two keys they apply to now.

While I'm in that loop, I'll also flip the key comparisons to `JPushInterface.EXTRA_NOTIFICATION_ID.equals(key)`, so they match the constant-first style of `onReceive`. The result is identical for any non-null key. The one observable difference is for a null key in the bundle. Today `key.equals(...)` would throw a NullPointerException there. Afterwards the loop simply logs the key as "null" with whatever `getString(null)` returns. That is only a debugging helper, and not crashing a broadcast over a log line is an improvement. Still, it is the only behavioural shift, and I want it to be deliberate and understood.

The notification-opened branch declares `Intent mIntent;`, assigns it in both arms of an if/else, and leaves a stray blank line in the first arm. The only thing that differs between the arms is the target class. A conditional expression that selects `LoginActivity.class` or `MainTableMenu.class` into a `Class<?> target`, followed by a single `new Intent(context, target)`, says exactly that. `mIntent` then gets its extras, its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and `startActivity` just as before. The comment above it ("open the login screen when not logged in, otherwise the main screen") still describes the code accurately, so it stays.

Nothing else has to move. The imports already cover `TextUtils`, both activity classes and `JPushInterface`, and `Class<?>` needs no import. The log tags, message texts and the order of the branches stay as they are. Extras passed to the launched activity are still the whole incoming bundle. No field or method that other code might reference is renamed. `bundleToString` is private, and `onReceive` keeps its signature.

A test should pin down the preserved output. A Robolectric-style test could build a bundle with an int notification id, a boolean connection flag and a string extra, and assert that `bundleToString` produces the same text as the concatenation version. It should also check that an opened-notification intent starts `LoginActivity` when the token preference is empty and `MainTableMenu` when it is set, with the bundle extras and both flags present. A broadcast with a null action should reach the unhandled branch without throwing.

Two cases walk through the new dispatch. A connection-change broadcast carrying `true` reads the action once and matches `ACTION_CONNECTION_CHANGE.equals(action)`. It then warns "[MyReceiver]" followed by the action and " connected state change to true", the same text as today. An opened notification with no stored token has `TextUtils.isEmpty` return true, so `target` is `LoginActivity.class`, and the same login screen opens that the old if-branch would have opened.

@@ -21,12 +21,13 @@
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+            sb.append("\nkey:").append(key).append(", value:");
+            if (JPushInterface.EXTRA_NOTIFICATION_ID.equals(key)) {
+                sb.append(bundle.getInt(key));
+            } else if (JPushInterface.EXTRA_CONNECTION_CHANGE.equals(key)) {
+                sb.append(bundle.getBoolean(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append(bundle.getString(key));
             }
         }
         return sb.toString();
@@ -35,48 +36,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+        String action = intent.getAction();
+        Log.d("JPush", "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
 
         }
         // 接收信息服务
-        else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
         }
         // 接收信息服务
-        else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
             // 未登录时打开登录界面，否则打开主界面
-            Intent mIntent;
-            if (TextUtils.isEmpty(PrefsUtil.getUserString(context, "token"))) {
-                mIntent = new Intent(context, LoginActivity.class);
-
-            } else {
-                mIntent = new Intent(context, MainTableMenu.class);
-            }
+            Class<?> target = TextUtils.isEmpty(PrefsUtil.getUserString(context, "token"))
+                    ? LoginActivity.class : MainTableMenu.class;
+            Intent mIntent = new Intent(context, target);
 
             mIntent.putExtras(bundle);
             //打开自定义的Activity
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mIntent);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w("JPush", "[MyReceiver]" + action + " connected state change to " + connected);
 
         } else {
-            Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("JPush", "[MyReceiver] Unhandled intent - " + action);
         }
 
     }
